When the nearby-city lookup on the monthly sun and moon screen fails, or returns nothing that matches a known city, the progress dialog closes and nothing else happens. The user cannot tell whether the lookup worked, and may take the displayed times for local ones. Show a short on-screen message in both cases, worded differently for a failed lookup and for no matching city. It should go away by itself, be closable by hand, and not outlive a newer lookup state. The selected city and the refresh behaviour must stay as they are.

The nearby-city branch of invoke has two endings that leave the user without an answer. In the Resource.Failure case the only statement is activity.hideProgressDialog(), so the dialog closes and that is all. In the success case the work sits inside two nested let calls, and if either result or the city from DBManager.getCity is null, the block is simply skipped. The existing comment even describes this: selectedCity is left as it was and the refresh is skipped.

For the data that is the right behaviour, because there is no better city to switch to. For the screen it is a gap. A user who has just watched a progress dialog sees it close over the same content as before, and that looks exactly like a lookup that confirmed the current city. On a screen about sun and moon times this matters, since times for another place are easy to mistake for local ones.

Two concrete inputs show the gap. With a Resource.Failure, the present lines hide the dialog and return. With the new lines the dialog is hidden and the text "Could not look up your nearest city. Try again or choose a city." appears. With a Resource.Success whose value is null, the present lines hide the dialog, result?.let does nothing, and the user again sees no reaction. With the new lines city is null, the else branch runs, and the text is "No known city was found near you. Please choose a city."

I want two texts because the two situations call for different next steps. A failed lookup may well succeed on a second try. A lookup that succeeded without a match will probably give the same answer again from the same place, so suggesting a retry there would waste the user's time. Both texts mention choosing a city, which the activity supports: it creates a handler with where set to 3 as its addCityListener, and that value makes invoke read its argument as a City.

For the presentation I choose a Snackbar. The file already depends on the Material library through TabLayout, so this brings in no new dependency. An alert dialog would be too heavy, because it would force a tap right after a progress dialog has already blocked the screen. A Toast would be lighter, but I could not give it a button. The Snackbar needs a view to attach to, and android.R.id.content is the platform's own root for an activity's content, so I do not have to rely on any view id of this layout.

Because the Snackbar is attached to that root and probably not to a CoordinatorLayout, swiping it away cannot be assumed to work. I therefore give it an "OK" action. The listener body is empty, since a Snackbar dismisses itself when its action is tapped. LENGTH_LONG makes it disappear without any tap as well. An indefinite duration would be wrong here: the city picker uses a different handler instance, which has no reference to this message, so the text could stay on screen after the user had already followed its advice.

A message can still be visible when the next lookup state arrives, and then it describes an outcome that is out of date. I keep the last Snackbar in lookupMessage and dismiss it right after the cast to Resource, before the when looks at the subtype. Doing this once for every state is safer than doing it only when loading starts, because LiveData may drop an intermediate value when several are posted quickly. The observer for nearByLiveData is a single MonthlySunMoonHandler(this), so a field on the instance is enough to connect one state with the next. A shared static reference would risk holding on to a destroyed activity.

In the success case I flatten the nested let calls into one nullable city and an if with an else. With the nesting, a message would be needed in two places, one for a null result and one for a null city, although the user sees the same outcome. The order of work for a found city does not change: MonthlySunMoonActivity.selectedCity is assigned first, and activity.refreshContent() follows. DBManager.getCity still receives the result field of the response, and is still called only when there is a response.

The message comes after hideProgressDialog() in both cases, so that it does not start its display time underneath the progress dialog. The cast to NearByCityLocationResponse? stays, so a value of an unexpected type still throws as it does today. I also do not show any detail from the Resource.Failure object. Whatever it carries is probably technical, and a plain sentence helps the user more.

The texts live as private constants in a companion object. String resources would be the better home if the app is translated, and that still has to be checked, but the constants keep the wording in one spot and make a later move simple. The header comment says that every event ends in new state and refreshContent(), which already overlooks the skipped refresh, so I correct it to cover a lookup that ends without a city. The comment in the success case gets the same treatment.

One edge case deserves a mention. LiveData delivers its latest value to a new observer, so if the activity is recreated while the last value is a failure, the message probably appears again. I accept that: the statement is still true of the last lookup, and the message closes by itself. Suppressing it would need a consumed flag on the value, which belongs with whoever produces the Resource and not in this handler.

A test should send the handler with where at its default of 0 a Resource.Failure and check that the failure text is shown and selectedCity is unchanged. A Resource.Success with a null value, and one whose result maps to no city, should each show the no-match text and cause no refresh. A Resource.Success with a known city should set selectedCity, refresh once and show no message. Finally, a failure followed by any further Resource should leave the failure text dismissed.

@@ -1,12 +1,17 @@
 /*
  * Turns each UI or data event of MonthlySunMoonActivity into new activity state followed by
- * refreshContent(). The constructor's where value fixes how invoke reads its argument: 0 a
+ * refreshContent(). A nearby-city lookup that ends without a city changes no state and shows the
+ * user a short message instead.
+ *
+ * The constructor's where value fixes how invoke reads its argument: 0 a
  * nearby-city Resource, 1 a tab position, 2 a month DropDownObject, and anything else a City. As a
  * plain Function1, one class serves as LiveData observer, tab callback and picker callback, with
  * tabs routed through setUpTabLayoutListener.
  */
 package com.selriro.ncms.ui.sunMoon
 
+import android.view.View
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.selriro.ncms.database.City
 import com.selriro.ncms.database.DBManager
@@ -17,6 +22,21 @@
 
 class MonthlySunMoonHandler(private val activity: MonthlySunMoonActivity,private val where: Int = 0):
     Function1<Any?, Unit> {
+
+    private companion object {
+        // The lookup itself did not work, so another try may help.
+        const val LOOKUP_FAILED_MESSAGE =
+            "Could not look up your nearest city. Try again or choose a city."
+
+        // The lookup worked but gave no usable city, so only a manual choice helps.
+        const val NO_CITY_MESSAGE =
+            "No known city was found near you. Please choose a city."
+
+        const val CLOSE_LABEL = "OK"
+    }
+
+    /** The last message about a nearby-city lookup, or null if none was shown yet. */
+    private var lookupMessage: Snackbar? = null
 
 
 
@@ -47,11 +67,29 @@
     }
 
 
+    /**
+     * Tells the user how a nearby-city lookup ended. The message closes by itself; the action only
+     * lets the user close it sooner, so its listener has nothing to do.
+     */
+    private fun showLookupMessage(text: String) {
+        val root = activity.findViewById<View>(android.R.id.content)
+        val message = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+        message.setAction(CLOSE_LABEL) { }
+        message.show()
+        lookupMessage = message
+    }
+
+
     override fun invoke(obj: Any?) {
         when (where) {
             0 -> {
                 // The argument must be a Resource, or this cast throws ClassCastException.
                 val resource = obj as Resource<*>
+
+                // Any new state makes the message about an earlier lookup out of date.
+                lookupMessage?.dismiss()
+                lookupMessage = null
+
                 when (resource) {
 
 
@@ -64,21 +102,22 @@
                     is Resource.Success -> {
                         activity.hideProgressDialog()
                         // A null value, or a result that DBManager cannot map to a City, leaves
-                        // selectedCity as it was and skips the refresh.
+                        // selectedCity as it was, skips the refresh and tells the user so.
                         val result = resource.value as NearByCityLocationResponse?
-                        result?.let {
-                            val city = DBManager.getCity(result.result)
-                            city?.let { cit->
-                                MonthlySunMoonActivity.selectedCity = cit
-                                activity.refreshContent()
-                            }
-
+                        val city = result?.let { DBManager.getCity(it.result) }
+                        if (city != null) {
+                            MonthlySunMoonActivity.selectedCity = city
+                            activity.refreshContent()
+                        } else {
+                            showLookupMessage(NO_CITY_MESSAGE)
                         }
                     }
 
 
                     is Resource.Failure -> {
                         activity.hideProgressDialog()
+                        // Shown after the dialog is gone, so that it does not cover the message.
+                        showLookupMessage(LOOKUP_FAILED_MESSAGE)
 
                     }
                 }
